Tapping news rows in the attention news list can crash the screen. The row handler assumes every message it receives carries a news item. It does this before it even checks what kind of message arrived. Any other message, or an item click without an item attached, ends in an exception. Only item clicks with a real news item should open a page, and everything else should be ignored quietly.

The Handler set on the adapter through `setmHandler` starts `handleMessage` by casting `msg.obj` to `HomeNewsEntity.ListBean`. It does this unconditionally, above the `switch (msg.what)`, and the comment above the cast says outright that it assumes every message's obj is a news item. Only `HomeContentAdapter.MESSAGE_ITEM` is handled. So the cast runs for every message, including ones the switch would otherwise drop.

That gives two failure paths. The first is a message with another `what` value whose obj is something else, such as a position or a view, which the adapter probably sends for other row actions. Today that throws ClassCastException before the switch is reached, although no case would have used the value. The second is a `MESSAGE_ITEM` with a null obj. That passes the cast, then fails with a NullPointerException at `listBean.getAdvertising()` inside the `TextUtils.isEmpty` check. Either way, one odd message from the adapter takes the whole screen down.

The fix is to do the cast only where it is needed and only when it is safe. Inside the `MESSAGE_ITEM` case I check `msg.obj instanceof HomeNewsEntity.ListBean` and `break` when it fails, and only then declare `listBean`. `instanceof` is false for null, so one test covers both the wrong-type and the missing-payload cases. I considered wrapping the body in a try/catch, but that would also swallow real failures in `gotoActivty`. I also considered moving the navigation into a separate method, but the case body is small enough to keep inline. Declaring the local inside an unbraced case is legal in Java, and because the switch has only this one case, nothing else shares the scope.

The rest of the click logic stays exactly as it is, because the lines after the new guard are untouched. A non-empty advertising value other than "1" still ignores the click. "train" still opens `VedioTrainActivity`. An empty type or "news" still opens `HomeDetailActivity` with the `true` flag, and other non-news types still do nothing. The `break` that already ends the case still ends it. Type 2 is unaffected, since no Handler is set for `InteractionAdapter`.

Two examples show the difference. A message with `what` equal to some other constant and `obj` set to an Integer now throws before the switch; afterwards it matches no case and nothing happens. A `MESSAGE_ITEM` with `obj` null now throws at the advertising check; afterwards the guard breaks out and the click is ignored. A `MESSAGE_ITEM` whose obj is a news item with types "news" opens the detail page both before and after. A test should send these three messages to the installed handler. It should assert that no exception is thrown for the first two and that only the third starts an activity.

@@ -96,11 +96,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The cast assumes each message's obj is a news item.
-                        HomeNewsEntity.ListBean listBean = (HomeNewsEntity.ListBean) msg.obj;
                         switch (msg.what) {
                             //条目点击
                             case HomeContentAdapter.MESSAGE_ITEM:
+                                // Only an item click carrying a news item can be opened; any other
+                                // payload, including a missing one, leaves the click ignored.
+                                if (!(msg.obj instanceof HomeNewsEntity.ListBean)) {
+                                    break;
+                                }
+                                HomeNewsEntity.ListBean listBean = (HomeNewsEntity.ListBean) msg.obj;
                                 // A non-empty advertising value other than "1" ignores the click;
                                 // an empty one or "1" goes on to the type check.
                                 if (!TextUtils.isEmpty(listBean.getAdvertising()) && !listBean.getAdvertising().equals
